When two requests on the same view model get their replies at nearly the same moment, a screen can miss one of them. A failed reply is handed to errorData by queueing it for a later main-thread pass, and so is a successful model handed to its target. If a second reply is handled before that pass runs, it overwrites the first, so one error message is never shown. Each reply should reach its observers on its own, and its value should be readable as soon as the reply has been handled on the main thread.

Today request() maps the body through ResponseParser, switches to the main thread with observeOn(AndroidSchedulers.mainThread()), and in onNext either calls errorData.postValue with an ErrorBean built from rc and rd, or calls onModel, which calls target.postValue with the model. By the time onNext runs we are already on the main thread. Even so, both outcomes are handed over with postValue, which only stores a pending value and schedules one runnable to publish it later.

That is the source of the problem. LiveData keeps one pending slot per object. If postValue is called again before the scheduled runnable has run, the new value replaces the pending one and only the last is dispatched. Each subscription's observeOn queues its own message on the main looper. So when two responses come back from the io threads close together, both messages can be in the queue before the first postValue runnable is added behind them. Take request A failing with rc 5 and rd "x", and request B failing with rc 7 and rd "y". Message A runs and puts ErrorBean(5, "x") into the pending slot. Message B runs next and overwrites it with ErrorBean(7, "y"). When the runnable finally runs, observers of errorData, and through it every alias such as errorLiveData or error, see only (7, "y"). The same can happen to a target that two requests share, and it matters more for errors, because each one is a separate message the user should get.

The fix is to publish synchronously with setValue when we are on the main thread. A is then dispatched as (5, "x") while message A runs, and B as (7, "y") while message B runs. Nothing sits in a pending slot, so nothing can be overwritten. The value is also readable through getValue as soon as onNext returns, which is a change a caller can notice.

I do not want to hard-code setValue, though. onModel is protected and AudioViewModel2 overrides it and calls super.onModel. Subclasses probably reach onModel from their own callbacks, and I cannot rule out that some of them run off the main thread. setValue would throw there. So I add one small protected helper that checks Looper.myLooper() against Looper.getMainLooper(). It calls setValue on the main thread and falls back to postValue on any other thread. Both the error branch in onNext and onModel go through it. The comparison works on every API level and needs only the android.os.Looper import.

I considered replacing the whole chain with something else, such as a one-shot event wrapper or a queue of errors. That would change the type of errorData and of every alias. Screens observe these as LiveData of ErrorBean and Boolean, and the test reads errorData.getValue().getErrorCode(), so the types must stay. Choosing between setValue and postValue leaves every field, type and alias as it is.

Ordering against the loading flag stays as it was. ResponseCallback ends a request by posting true to isLoading, which still goes through postValue. Today the target or error runnable is queued before that loading runnable, so observers see the result first and then the end of loading. With the change the result is dispatched right away inside onNext, still before the loading post, so the result still comes first. The 999 error that ResponseCallback posts on a failed stream also goes through postValue, and it is untouched, so the splash test's check of getErrorCode() == 999 behaves as before.

One edge case is an observer that throws. With postValue the exception surfaced later in the LiveData runnable. Now it surfaces inside onNext on the same main thread. Either way it is an uncaught exception on the main thread, so the outcome is effectively the same. Another is the lifecycle binding. When the owner goes away before the reply arrives, onNext never runs, and the helper is never reached.

Two comments need mending. The javadoc on request() only says where a reply goes, and it should also say the reply is handed over at once on the main thread. The comment on onModel should say the same for the model. The class comment about errorData and isLoading stays true as written.

A test should pin down the overwriting case. Two responses with different non-zero rc values are delivered through request() in the same main-looper turn, and an observer on errorData must record both ErrorBeans in order, not only the last. A second case checks that, right after a successful reply is processed on the main thread, target.getValue() already holds the model without idling the looper. A third case calls onModel from a background thread and checks that it does not throw and that the model arrives after the looper runs.

@@ -1,4 +1,6 @@
 package base;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -47,7 +49,8 @@
 
     /**
      * Sends the request while owner lives and parses the {rc, rd, rid, model} reply as a model of type: with rc 0 the
-     * model goes to {@link #onModel}, any other rc goes to errorData as (rc, rd).
+     * model goes to {@link #onModel}, any other rc goes to errorData as (rc, rd). Both are handed over at once on the
+     * main thread, so replies that land close together each reach their observers instead of overwriting one another.
      */
     protected <T> void request(LifecycleOwner owner, Observable<ResponseBody> source, Type type, MutableLiveData<T> target) {
         source.map(body -> ResponseParser.<T>toResponse(body, type))
@@ -60,7 +63,7 @@
                     public void onNext(Object value) {
                         BaseResponse<T> response = (BaseResponse<T>) value;
                         if (response.getRc() != 0) {
-                            errorData.postValue(new ErrorBean(response.getRc(), response.getRd()));
+                            deliver(errorData, new ErrorBean(response.getRc(), response.getRd()));
                         } else {
                             onModel(target, response.getModel());
                         }
@@ -68,8 +71,20 @@
                 });
     }
 
-    /** Where a successful reply's model goes: to the target the request named. */
+    /** Where a successful reply's model goes: to the target the request named, at once when on the main thread. */
     protected <T> void onModel(MutableLiveData<T> target, T model) {
-        target.postValue(model);
+        deliver(target, model);
+    }
+
+    /**
+     * Hands value to data at once when called on the main thread, so that replies handled one after another before a
+     * posted value is published do not overwrite each other; from any other thread it falls back to postValue.
+     */
+    protected <V> void deliver(MutableLiveData<V> data, V value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
     }
 }
